Blood glucose readings always go out as the stored value divided by ten, which only suits people who work in mmol/L. Callers should be able to choose mg/dL, sent as a whole number, while anyone who makes no choice keeps getting today's values.

Today getParameters takes getMonthValue(), divides it by 10.0f and sends the result as text, so a stored 56 becomes "5.6". That scale fits mmol/L, which is probably what the meter records, though the device documentation should confirm it. Nothing here lets a caller ask for mg/dL, so anyone who reads glucose in that unit has to convert the text after it leaves the presenter.

I want the choice to live on the presenter and the conversion to happen only when the parameter is built. Converting earlier, when the record is filled from the sync, would change what the record holds and make its meaning depend on a setting. The presenter is constructed elsewhere with a device and a control model and nothing more, so I keep that constructor and add a setter, setReportInMgDl, that is off by default. Callers that never touch it keep the same division and the same text.

For the conversion I use the customary factor of 18 and round to a whole number, since mg/dL readings are normally shown without decimals. With the setting off, a stored 56 still gives "5.6" and a stored 100 still gives "10.0". With it on, 56 gives 5.6 times 18, or 100.8, which is sent as "101", and 100 gives "180". A stored 0 gives "0.0" as now, or "0" in mg/dL.

The parameter name, the timestamp and the other arguments are the same in both modes, so the receiver cannot tell the unit from the parameter itself. Whoever turns the setting on must know that the receiving side expects mg/dL, and the setter's comment should say so. The comments that describe a plain division by ten also need to mention the second case. A test should pin "5.6" for 56 on a fresh presenter, "101" once mg/dL is chosen, and "5.6" again after switching back.

@@ -1,7 +1,8 @@
 /*
  * Blood-glucose presenter, built like the blood-pressure one but yielding a single parameter.
  * queryParameters waits a second, syncs from a start timestamp chosen by device type, and stores
- * the map's value and flag in a MeasurementRecord. getParameters divides the stored value by ten
+ * the map's value and flag in a MeasurementRecord. getParameters divides the stored value by ten,
+ * converts it to mg/dL if setReportInMgDl asked for that,
  * and names the parameter after the model's glucose key.
  */
 package app.health.measure;
@@ -25,11 +26,21 @@
 import java.util.Map;
 
 public class GlucosePresenter extends BaseHealthPresenter {
+	// Customary factor for turning a glucose reading in mmol/L into mg/dL.
+	private static final float MG_DL_PER_MMOL_L = 18.0f;
+
 	private DataSyncCommand glucoseController;
+	private boolean reportInMgDl;
 
 	public GlucosePresenter(BleDevice bleDevice, ControlModel controlModel) {
 		super(bleDevice, controlModel);
 		glucoseController = (DataSyncCommand) getView();
+	}
+
+	// Chooses mg/dL (true) or mmol/L (false, the default) for the values getParameters returns.
+	// The parameter does not carry the unit, so the receiver has to expect the chosen one.
+	public void setReportInMgDl(boolean reportInMgDl) {
+		this.reportInMgDl = reportInMgDl;
 	}
 
 	@Override
@@ -48,9 +59,10 @@
 			glucoseValue = controlModel.getHealthDeviceControlParameter().getBloodGlucose();
 		}
 		List<Parameter> recordParameters = new ArrayList<>();
-		// Divided by ten as a float, so a stored 56 is sent as "5.6".
+		// Divided by ten as a float, so a stored 56 is sent as "5.6", or as "101" in mg/dL.
+		float glucose = measurementRecord.getMonthValue() / 10.0f;
 		recordParameters.add(new Parameter(glucoseValue, "0",
-				String.valueOf(measurementRecord.getMonthValue() / 10.0f),
+				reportInMgDl ? String.valueOf(Math.round(glucose * MG_DL_PER_MMOL_L)) : String.valueOf(glucose),
 				"",
 				measurementRecord.getTimestamp()));
 		return recordParameters;
